A screen that redraws or recounts whenever the roster changes has to override five separate roster callbacks today: roster info, whole roster, and participants added, changed and removed. Each override repeats the same refresh, and a forgotten one leaves the screen stale. Let an implementer handle all five through one optional callback that says which sort of change happened. It should come after the specific callback has finished, once per event, and count towards the elapsed time already logged for that event. Existing implementers must keep compiling and keep receiving what they receive now.

The interface gives every event its own no-op handler, and each Native twin passes the event to exactly one of them. That suits an implementer who treats the events differently. It suits badly one who only wants to know that the roster is no longer what it was, because nothing in the dispatch ties the roster events together.

Five events alter the roster: the info changes, the whole roster is replaced, and participants are added, changed or removed. An implementer that refreshes on any of them must override all five and call the same refresh from each. Because the defaults are empty, leaving one out gives no compile error and no warning. The event arrives, the no-op runs, and the screen keeps its old content.

I know that RosterViewModel overrides all five of these handlers, so an implementer that cares about the full set does exist. I do not assume that its five bodies do the same work, and it has no need to move. The new callback is for code that wants the coarse signal, either alone or next to the specific handlers.

So I add onRosterContentChanged as one more default no-op, with a RosterChangeKind argument naming the event behind it. A bare callback without an argument would be smaller, but a listener that only shows a head count could then not skip a mere property change. The enum has one constant for each of the five events, so the kind maps directly to the handler that ran just before.

I leave the payload out of the signature. The five events carry different things: a RosterInfo, a group list together with a RosterInfo, and a change list in the other three. A shared signature would need arguments that are empty for some kinds, and each implementer would have to learn which ones. Whoever needs the data can still override the specific handler, which has already finished by the time the general one runs and may have stored what is needed.

The other obvious route is to make the defaults do the work, so that the empty onParticipantsAdded calls the general callback itself. That breaks down as soon as someone overrides the specific handler, because the override replaces the default and the general signal disappears unless the author remembers to call up. This is the same trap of forgetting something silently. Raising it from the Native twins avoids that, since they call both handlers whatever the implementer overrides.

Inside each twin I place the call in the existing try block, directly after the specific handler. The order matters: a refresh that reads state updated by the specific handler must see the new state. If the specific handler throws, the general one does not run, which I think is right, because the state it would read may be half updated. The finally block runs either way, and the exception leaves the twin as it does now. An exception from the general handler leaves by the same path.

Staying inside the try block has one visible effect, which is that the elapsed time now covers both handlers. I prefer that to a separate log pair for the general callback. A second pair would add output to every roster event for implementers who never use it, whereas this way a slow refresh still shows up in the figure of the event that caused it. The comment in onRosterInfoChangedNative says that the time covers only the handler, so its wording has to speak of both. The interface comment also needs a sentence on the extra callback.

Take onParticipantsAddedNative with a list of three changes. Under the present lines, onParticipantsAdded receives the list of three and nothing else is told. An implementer that overrides only a refresh method of its own hears nothing. Under the new lines, onParticipantsAdded receives the same list, and then onRosterContentChanged runs once with PARTICIPANTS_ADDED. It runs once for the event and not three times, so a redraw is not repeated per participant.

Take onRosterInfoChangedNative on an implementer that overrides none of the specific handlers. Today the call reaches an empty body and has no effect beyond the log. With the new lines the same empty body runs, and then the general callback arrives with ROSTER_INFO. If that is not overridden either, the second call is empty too and behaviour is as before. An empty change list still raises the callback, because the twin does not inspect the list now and I see no reason for it to start filtering events.

Compatibility looks safe. The new method has a default body, so the Kotlin classes implementing the interface need no new override. Its parameter type is new as well, so no existing method in an implementer can already have the same signature. Code that calls a specific handler directly, without going through the twin, does not raise the general callback. Delivery probably goes through the twins, given their naming, but where the events are raised still has to be checked. The documentation of the callback says that the twins raise it, so nobody expects otherwise.

A test should use an implementer that records calls in order. For each of the five twins it should see the specific handler first and then exactly one general call with the matching kind, which guards against a constant copied into the wrong twin. A second case should override only the general callback and still get all five kinds. A third should let a specific handler throw, then check that the same exception comes out and that no general call was recorded. Events outside the five, such as onErrorHappenedNative, should record no general call, since they do not describe a change to the roster.

@@ -14,9 +14,54 @@
 /**
  * Every event has a no-op default handler, so an implementer overrides only the events it needs.
  * Each *Native twin logs the call, times the handler and logs the return.
+ * The twins of the five events that alter the roster also raise onRosterContentChanged, right
+ * after the specific handler returns and within the same timing.
  */
 public interface IRosterViewModelCallback
 {
+    /**
+     * Names the event that altered the roster, for onRosterContentChanged.
+     */
+    enum RosterChangeKind
+    {
+        /**
+         * The roster info has changed, see onRosterInfoChanged.
+         */
+        ROSTER_INFO,
+
+        /**
+         * The whole roster has changed, see onEntireRosterChanged.
+         */
+        ENTIRE_ROSTER,
+
+        /**
+         * Some participants have been added, see onParticipantsAdded.
+         */
+        PARTICIPANTS_ADDED,
+
+        /**
+         * Some participants properties have changed, see onParticipantsChanged.
+         */
+        PARTICIPANTS_CHANGED,
+
+        /**
+         * Some participants have been removed, see onParticipantsRemoved.
+         */
+        PARTICIPANTS_REMOVED
+    }
+
+    /**
+     * Notify that the roster has changed in any of the ways listed in RosterChangeKind.
+     * Override this instead of the five specific handlers when every change is treated alike,
+     * for example to redraw a list.
+     *
+     * The *Native twins raise it once per event, after the specific handler has returned. It is
+     * not raised when the specific handler throws.
+     *
+     * @param kind The event that altered the roster.
+     */
+    default void onRosterContentChanged(RosterChangeKind kind) {}
+
     /**
      * Notify the roster info is changed.
      *
@@ -124,13 +169,15 @@
         LogHelper.logFunctionCall("IRosterViewModel", "onRosterInfoChanged",
             new String[] { "info" }, new Object[] { rosterInfo });
         // The start time is read after the call is logged, so the elapsed time covers only the
-        // handler, not the logging.
-        long beginTime = System.currentTimeMillis();
-        try
-        {
-            // Dispatches to the overridable handler. With the default no-op, an event still leaves
-            // a call/return pair in the log.
+        // specific handler and onRosterContentChanged, not the logging.
+        long beginTime = System.currentTimeMillis();
+        try
+        {
+            // Dispatches to the overridable handlers. With the default no-ops, an event still
+            // leaves a call/return pair in the log.
             onRosterInfoChanged(rosterInfo);
+            // Runs second, so it sees whatever state the specific handler has updated.
+            onRosterContentChanged(RosterChangeKind.ROSTER_INFO);
         }
         finally
         {
@@ -156,6 +203,8 @@
         try
         {
             onEntireRosterChanged(grouplist, rosterInfo);
+            // One kind covers both the groups and the info that came with them.
+            onRosterContentChanged(RosterChangeKind.ENTIRE_ROSTER);
         }
         finally
         {
@@ -205,6 +254,8 @@
         try
         {
             onParticipantsAdded(changeList);
+            // Raised once for the whole list, not once per participant.
+            onRosterContentChanged(RosterChangeKind.PARTICIPANTS_ADDED);
         }
         finally
         {
@@ -225,6 +276,8 @@
         try
         {
             onParticipantsChanged(changeList);
+            // Raised once for the whole list, not once per participant.
+            onRosterContentChanged(RosterChangeKind.PARTICIPANTS_CHANGED);
         }
         finally
         {
@@ -245,6 +298,8 @@
         try
         {
             onParticipantsRemoved(changeList);
+            // Raised once for the whole list, not once per participant.
+            onRosterContentChanged(RosterChangeKind.PARTICIPANTS_REMOVED);
         }
         finally
         {
